What the load-more footer shows depends on which states it went through before. Going straight from normal (0) to loading (2) hides the text and never reveals the icon, so the row looks empty while data loads. After a ready state (1) the icon lingers in normal, and going from loading back to ready leaves it spinning.

Each state should look the same however it was reached: text alone, text with a still icon, or a spinning icon alone. The spin should stop while the footer is hidden or off the window, resume if loading continues, and not jump when loading is set twice. State numbers keep their meaning.

setState treats each call as a small adjustment to whatever the views already look like. It hides the hint text, then, depending on the number, brings the text back, shows the icon, starts the rotation or clears it. No branch describes the whole picture, and the class does not remember which state it is in. The appearance is therefore the sum of all earlier calls rather than a function of the last one.

The worst result is the direct step from 0 to 2. init leaves the icon GONE, and only the branch for state 1 makes it VISIBLE. With setState(0) followed by setState(2), the text ends up INVISIBLE and startAnimation runs on an icon that is still GONE. The user gets a blank row exactly when the footer ought to say that something is happening. The owning list does call setState with 0 and with 2, so this is a sequence I have to take seriously.

The reverse problem exists too. Once state 1 has been set, the icon stays visible for good, because the last branch clears the animation but leaves the visibility alone. Normal therefore has two looks: text only before the first ready state, text plus icon afterwards. And going from 2 to 1 never calls clearAnimation, so a ready footer can carry a spinning icon, which reads as loading.

The cause in all three cases is the same, so I want one cure and not three extra calls dropped into the branches. The footer should keep its current state in a field, and one private method should set both the text and the icon for that state every time. Then 0 means text VISIBLE and icon GONE, 1 means both VISIBLE, and 2 means text INVISIBLE and icon VISIBLE, with no dependence on history.

I choose GONE for the icon in the normal state because that is how init starts it, so the first idle look becomes the only idle look. For the text while loading I keep INVISIBLE, as it is now, since that holds its space. The icon moving between GONE and VISIBLE may shift the layout slightly, but that already happens the first time state 1 is set, so it is not a new kind of movement.

The rotation needs separate thought, because state alone does not decide whether it should run. hide sets the content height to 0 and does nothing else, so an icon that is spinning at that moment goes on animating with an infinite repeat count inside a row with no height. That is drawing work nobody can see. show restores the height, and at that point the spin is wanted again only if the footer is still loading.

Window attachment is the other condition. Android drops a view's current animation when the view is detached from its window. If the footer is loading when that happens and is attached again later, nothing restarts the rotation, and the icon would sit still as though the load had stalled. Remembering the state gives onAttachedToWindow enough information to start it again, and onDetachedFromWindow can stop it deliberately and not lean on the framework's cleanup.

So I put the decision in a second private method which spins only when the state is loading, the content is not collapsed and the footer is attached, and otherwise clears the animation. setState, hide, show and the two window callbacks all end by calling it. The alternative is to start and stop the animation by hand in each of those places, but that spreads one rule over five methods and invites the same kind of drift that setState has now.

Repeated loading calls also deserve care. At present every setState(2) calls startAnimation, which takes the rotation back to its first angle. The rotation turns 240 degrees a second, so a second call one second in throws the icon back by 240 degrees in one frame. Comparing hintIcon.getAnimation() with rotateAnimation before starting avoids the jump. It also spares me a separate spinning flag, which could disagree with the view after the framework has cleared the animation itself.

Take the sequence 0, then 2, on a fresh attached footer. Under the present lines it finishes with text INVISIBLE, icon GONE and an animation that nobody sees. Under the new ones it finishes with text INVISIBLE, icon VISIBLE and spinning. Take 1, 2, 0 next: today it ends with the text and a motionless icon, while afterwards it ends with the text alone, the same as a footer that has only ever been idle.

The numbers themselves must not move, since callers pass plain integers. I give 0, 1 and 2 public names so that the branches read clearly, and existing calls compile and mean what they did. Any other value falls into the last branch now and is handled as normal, so I map unknown values to the normal state when storing them. That way the field only ever holds one of three values, and the rotation check can rely on it.

A call may also arrive before the footer is on a window. setState(2) then records the state and makes the icon visible, but the rotation waits until onAttachedToWindow. hide followed by setState(2) behaves similarly: the state is stored, the spin stays off, and show starts it. If setState(0) arrives while the content is collapsed, show restores the height and leaves the icon gone and still, which is right because the load is over.

A few things stay as they are on purpose. The isSupported early return at the head of setState still runs before anything else, so a redirected call changes no field. The duration and repeat settings of the rotation are unchanged. Two comments do need correcting, though: the one in init claiming that only setState(1) shows the icon, and the one saying that setState is what clears the animation, since hiding and detaching will now do so as well.

Tests should pin the views after sequences, not after single calls. I would check text and icon visibility for every ordered pair of 0, 1 and 2, plus an unknown value such as 7 behaving like 0. For the rotation I would check hintIcon.getAnimation() after going from loading to ready, after hide and then show while loading, and after detaching and attaching again. A repeated loading call should leave the start time of the running animation unchanged once it has begun drawing.

@@ -29,6 +29,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Idle: the hint text alone. Any value that setState does not know counts as this one.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * Ready to load: the hint text together with a still icon.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * Loading: the icon spins and the hint text is hidden.
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * Always one of the three states above.
+     */
+    private int currentState = STATE_NORMAL;
+
+    /**
+     * True after hide until the next show, while the content has no height.
+     */
+    private boolean collapsed;
+
+    /**
+     * True while the footer is attached to a window.
+     */
+    private boolean attached;
+
+    /**
      * Kept from init; not used by the other methods shown.
      */
     private Context context;
@@ -68,20 +98,43 @@
         }, Void.TYPE).isSupported) {
             return;
         }
-        // The hint text is hidden first; states 1 and 0 (or any other value) make it visible
-        // again, and state 2 leaves it hidden.
-        hintText.setVisibility(INVISIBLE);
-        // State 1 shows both the text and the icon.
-        if (state == 1) {
-            hintText.setVisibility(VISIBLE);
-            hintIcon.setVisibility(VISIBLE);
-        } else if (state == 2) {
-            // State 2 spins the icon; its visibility is not changed here.
+        currentState = (state == STATE_READY || state == STATE_LOADING) ? state : STATE_NORMAL;
+        updateHint();
+        updateRotation();
+    }
+
+    /**
+     * Sets the visibility of both hint parts for the current state, whatever state came before.
+     */
+    private void updateHint() {
+        switch (currentState) {
+            case STATE_READY:
+                hintText.setVisibility(VISIBLE);
+                hintIcon.setVisibility(VISIBLE);
+                break;
+            case STATE_LOADING:
+                // INVISIBLE keeps the space of the text while the icon spins.
+                hintText.setVisibility(INVISIBLE);
+                hintIcon.setVisibility(VISIBLE);
+                break;
+            default:
+                hintText.setVisibility(VISIBLE);
+                hintIcon.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Spins the icon only while the footer is loading, not collapsed and attached to a window.
+     */
+    private void updateRotation() {
+        if (currentState != STATE_LOADING || collapsed || !attached) {
+            hintIcon.clearAnimation();
+            return;
+        }
+        // Starting again would jump back to the first angle, so a running spin is left alone.
+        if (hintIcon.getAnimation() != rotateAnimation) {
             hintIcon.startAnimation(rotateAnimation);
-        } else {
-            // Any other state stops the spin but does not change the icon's visibility.
-            hintText.setVisibility(VISIBLE);
-            hintIcon.clearAnimation();
         }
     }
 
@@ -109,6 +162,9 @@
         // Height 0 collapses the content, but the footer view itself stays in the list.
         lp.height = 0;
         contentView.setLayoutParams(lp);
+        // The state is kept, so show can resume the spin if loading still goes on.
+        collapsed = true;
+        updateRotation();
     }
 
     /**
@@ -123,6 +179,25 @@
         // Restores the content height to fit its children after hide.
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        collapsed = false;
+        updateRotation();
+    }
+
+    /**
+     * Resumes the spin if the footer is still loading, since detaching drops the animation.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -148,7 +223,7 @@
         progressBar.setVisibility(GONE);
         hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
         hintIcon = (ImageView) moreView.findViewById(R.id.xlistview_footer_hint_iv);
-        // The icon starts GONE; only setState(1) makes it visible.
+        // The icon starts GONE, as in STATE_NORMAL; the other two states make it visible.
         hintIcon.setVisibility(GONE);
         initAnimation();
     }
@@ -165,7 +240,7 @@
         rotateAnimation.setInterpolator(linearInterpolator);
         // 3000 ms per cycle with a linear interpolator gives a steady 240 degrees a second.
         rotateAnimation.setDuration(3000);
-        // Repeats from the start forever until setState clears the animation.
+        // Repeats from the start forever until updateRotation clears the animation.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
     }
